In HiltOptionFragment, both onAttach overloads and onGetLayoutInflater spell out the same steps five times, once per fragmentIndex branch, although the index makes no difference to any of them. A reader has to compare the copies to learn that, and a fix to the attach sequence or to its context check could easily reach only some of the option screens. Please make these three callbacks state their steps once, for every subclass. Attach order, the failure on attaching to a different activity and its message, and the returned inflater must all stay as they are, and the comments must still be accurate.

Both onAttach overloads and onGetLayoutInflater switch on fragmentIndex, and in each of them every branch does the same work. For the Context overload that is super.onAttach, then ensureComponentContext, then inject. For the Activity overload it is the same sequence with a Preconditions.checkState in the middle. For onGetLayoutInflater it is one super call followed by cloneInContext around a new wrapper. Five copies of each body exist, and the index picks between identical texts.

The cause is that the index is a real selector in only one job: the class comment says it chooses the injector interface and the cast used in inject. The callbacks repeat that switch shape without having anything to select. A switch tells the reader that the cases differ, so anyone opening onAttach has to compare branches before finding out that they do not.

The cost is greatest in the Activity overload. Its state check carries a condition and a long message, both written out five times, and only the case 0 copy has the comment explaining why a second activity must be refused. If someone adjusts that condition and misses one branch, one option screen behaves differently from the others, and nothing in the compiler would point it out.

The inflater callback has a smaller awkwardness of the same origin. The variable inflater is declared inside case 0, and the other branches assign to it without declaring it, because Java gives the whole switch block one scope. That compiles, but deleting or moving case 0 breaks the four branches below it. A single declaration followed by a single return has no such dependence.

So I want each of the three callbacks to be straight-line code with no look at fragmentIndex. I considered keeping the switch and stacking the labels case 0 to case 3 above default. That removes the copies, but it leaves a selector that selects nothing, and the next reader still wonders why it is there. I also considered one private helper for the shared ensureComponentContext and inject pair. With each overload down to a few lines, a helper around two calls would hide the order more than it would save.

The order matters, and I keep it exactly. In the Context overload the superclass attach has to come first, because ensureComponentContext wraps what super.getContext() returns; the comment above the body already says so, and it stays true. In the Activity overload the check sits after super.onAttach(activity) and before ensureComponentContext. Moving it ahead of the super call might look tidier, but then a refused attach would leave the superclass in a different state than it does today, which nobody asked for.

Take a PendingOptionAnswerFragment, which passes 4, on its first attach through the Activity overload with hiltContext still null. At present 4 matches none of the cases 0 to 3, so the default branch runs: super.onAttach, a check that passes because wrapper is null, ensureComponentContext, inject. Under the new body those same four steps run in that order, without a branch being chosen. An instance with index 0 goes through case 0 now and reaches the same four steps, so the two become literally the same code.

The second case worth tracing is a repeated attach. Suppose hiltContext already wraps activity A and onAttach is called with activity B. Now, for any index, the check evaluates wrapper == null as false and findActivity(wrapper) == B as false, so checkState receives false and the message about onAttach being called multiple times with a different Context is used. In the new body the same expression gets the same operands and the same string. If the second call passes A again, the second half of the condition is true and the sequence goes on to ensureComponentContext and inject, which the class comment describes as guarded by a field each.

For onGetLayoutInflater with index 2, the present code calls super.onGetLayoutInflater(savedInstanceState), stores the result, and returns a clone around FragmentComponentHolder.createContextWrapper(inflater, this). The new body does exactly that for 2 and for every other value. A new wrapper is built from the inflater on each call, just as today; I am not tempted to reuse hiltContext here, because the wrapper made from an inflater probably carries that inflater with it, and swapping it could change what inflated views see.

Unexpected index values need no extra care. A negative number or something like 9 lands in default today and gets the common steps, and with no switch it gets the common steps as well. Whether such a value is legitimate is decided at the cast in inject, which the field comment on fragmentIndex already warns about. I do not add validation to the constructor, since that would move the failure to another moment.

Subclasses are unaffected. ActivateRequestedOptionFragment, OptionDetailsFragment, AnnulationPendingOptionFragment and PendingOptionAnswerFragment all extend HiltOptionFragment, and the signatures, the final modifiers and the CallSuper annotations stay put. The public fields keep their names and types too.

Some comments have to follow. The class comment says that, apart from inject, every switch branch runs the same steps, which would leave a reader looking for switches in callbacks that have none. I reword it to say which methods do not switch, and that getContext and ensureComponentContext still do with equal branches. The remark in the Activity overload about index 4 reaching default goes away with that label; the class comment keeps the PendingOptionAnswerFragment example. The field comment gains a line saying that the attach and inflater callbacks do not read the index.

I leave getContext and ensureComponentContext alone on purpose. They decide when the wrapper is created and how long it is handed out, which is a different concern from the callbacks the framework drives, and I would rather review that on its own. The switch in inject has to stay in any case, because there the branches truly differ.

A test should pin the behaviour across indices rather than the shape of the code. For a subclass with an index from 0 to 3 and for one with 4, it should attach once and confirm that the context is wrapped and injection has happened, then attach again with the same activity and expect no failure. Attaching to a second activity should fail with the existing message. A further check can ask the inflater for its context and confirm that it is a component wrapper. All of these should hold before and after the change, which is the point of it.

@@ -2,9 +2,11 @@
  * Base for the option detail fragments that Hilt injects. Each subclass passes a fragmentIndex
  * that selects the injector interface and the cast used in inject. On attach, the component
  * context wrapper is built once and injection runs once, each guarded by a field. getContext and
- * onGetLayoutInflater hand out the wrapped context, so inflated views see the component. Apart
- * from inject, every switch branch runs the same steps. For example, PendingOptionAnswerFragment
- * passes 4, which falls to the default branches.
+ * onGetLayoutInflater hand out the wrapped context, so inflated views see the component. Both
+ * onAttach overloads and onGetLayoutInflater take the same steps for every index and do not
+ * switch on it. getContext and ensureComponentContext do switch, but with equal branches; only
+ * the branches of inject differ. For example, PendingOptionAnswerFragment passes 4, which falls
+ * to the default branches.
  */
 package lu.belviria.telecom.mypost.ui.fragment.option;
 
@@ -35,7 +37,8 @@
 public abstract class HiltOptionFragment extends BaseOptionDetailsFragment {
   /**
    * Values 0 to 3 select specific injectors, and any other value uses the default branch; the
-   * value must match the concrete class, or the cast in inject throws ClassCastException.
+   * value must match the concrete class, or the cast in inject throws ClassCastException. The
+   * attach and inflater callbacks do not read it themselves.
    */
   public final int fragmentIndex;
 
@@ -65,33 +68,9 @@
   public final void onAttach(Context context) {
     // The superclass attach runs first so that super.getContext() is available when
     // ensureComponentContext wraps it.
-    switch (fragmentIndex) {
-      case 0:
-        super.onAttach(context);
-        ensureComponentContext();
-        inject();
-        break;
-      case 1:
-        super.onAttach(context);
-        ensureComponentContext();
-        inject();
-        break;
-      case 2:
-        super.onAttach(context);
-        ensureComponentContext();
-        inject();
-        break;
-      case 3:
-        super.onAttach(context);
-        ensureComponentContext();
-        inject();
-        break;
-      default:
-        super.onAttach(context);
-        ensureComponentContext();
-        inject();
-        break;
-    }
+    super.onAttach(context);
+    ensureComponentContext();
+    inject();
 
     
   }
@@ -99,67 +78,16 @@
   @CallSuper
   @Override
   public final void onAttach(Activity activity) {
-    switch (fragmentIndex) {
-      case 0:
-      {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = hiltContext;
-        // The check passes when no wrapper exists yet or when FragmentComponentManager.findActivity(wrapper) is this same
-        // activity. A cached wrapper is never rebuilt, so attaching to another activity must fail
-        // here.
-        Preconditions.checkState(
-          wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
-        break;
-      }
-      case 1:
-      {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = hiltContext;
-        Preconditions.checkState(
-          wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
-        break;
-      }
-      case 2:
-      {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = hiltContext;
-        Preconditions.checkState(
-          wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
-        break;
-      }
-      case 3:
-      {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = hiltContext;
-        Preconditions.checkState(
-          wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
-        break;
-      }
-        // Reached by fragmentIndex 4, which PendingOptionAnswerFragment passes, and by any value
-        // above 3.
-        default:
-      {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = hiltContext;
-        Preconditions.checkState(
-          wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
-      }
-    }
+    super.onAttach(activity);
+    ViewComponentManager.FragmentContextWrapper wrapper = hiltContext;
+    // The check passes when no wrapper exists yet or when
+    // FragmentComponentManager.findActivity(wrapper) is this same activity. A cached wrapper is
+    // never rebuilt, so attaching to another activity must fail here.
+    Preconditions.checkState(
+      wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    ensureComponentContext();
+    inject();
 
 
   }
@@ -169,28 +97,8 @@
   public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
     // The inflater is cloned around the component wrapper, so views inflated through it get that
     // context.
-    switch (fragmentIndex) {
-      case 0:
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(
-                FragmentComponentHolder.createContextWrapper(inflater, this));
-      case 1:
-        inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(
-                FragmentComponentHolder.createContextWrapper(inflater, this));
-      case 2:
-        inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(
-                FragmentComponentHolder.createContextWrapper(inflater, this));
-      case 3:
-        inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(
-                FragmentComponentHolder.createContextWrapper(inflater, this));
-      default:
-        inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(
-                FragmentComponentHolder.createContextWrapper(inflater, this));
-    }
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    return inflater.cloneInContext(FragmentComponentHolder.createContextWrapper(inflater, this));
   }
 
   @Override
